The doorbell set-up tests only cover the voice-prompt toggle being flipped once on the preparation step. Nothing checks that flipping it back before moving on leaves the guide showing the prompts as they were. The chime-code test also checks that a malformed code raises the toast, but not that the code screen stays where it is. Add a case for the toggle flipped twice and sharpen the malformed-code check so it proves no next screen opens. The route to the preparation step should be shared, so the wiring-list set-up is written once.

The first test walks from the chime-kind choice through the wiring list to the preparation step. It flips the voice-prompt toggle there with R.id.iv_sound_img and expects the guide's R.id.iv_play_sound icon to follow the new state. It reads `Preference.getPreference().isPlay()` before the tap, so it holds whichever way the preference starts. For example, from true the tap makes it false, and the guide must then show `R.mipmap.sound_img_off`. That covers one direction of change, carried across one screen.

The gap is the round trip. A user who taps the toggle, changes their mind and taps it again expects the guide to show the prompts as they were before either tap. A bug that flips the stored flag only once, or has the guide read a value cached at the first tap, would pass the current test and fail this case. The toggle is a two-state control whose whole job is to carry state forward, so the double tap is the natural second case.

The new case starts the same way as the first test up to the preparation step. It logs in, opens the "Doorbell" kind and taps R.id.tv_install_guide to reach the chime-kind choice. It then opens the wiring list through R.id.layout_mechanical_bell, lays the RecyclerView out by hand and clicks the "Wired to a mechanical chime" row. I do not want to copy those seven lines, including the comment about laying the list out by hand. So I move the part from the chime-kind choice to the preparation step into a private helper that takes the chime-kind activity and returns the preparation activity.

The helper starts at the chime-kind screen rather than at login because the first test does its wireless-chime check on that screen before going on. It taps R.id.layout_wireless_bell, answers Cancel, idles the looper and asserts that no activity was started. That check has to stay in the first test exactly where it is. A helper that began at login would force it either into the helper, where every caller would pay for it, or into a second, separate walk.

The helper declares `throws Exception`, matching the test methods, since the AppDriver and Phone calls it makes are already used inside methods that declare it. The RecyclerView import stays in use through the helper. The comment about clickText needing laid-out rows moves with the code it explains.

In the new case I read `voice` first and tap the toggle once. I assert `!voice` just as the first test does, so a toggle that does nothing cannot make the double tap look like a success. Then I tap again and assert `voice`. After that I open the guide through R.id.next_step and check that it is a GuideInstallBellActivity. Finally I compare the drawable's `getCreatedFromResId()` with `voice ? R.mipmap.sound_img_on : R.mipmap.sound_img_off`.

That mapping follows from the first test. There the expected icon is `voice ? sound_img_off : sound_img_on` when the stored value is `!voice`, so the icon is "on" exactly when the stored preference is true. For the double tap, starting from true, the preference reads false after one tap and true after two, and the guide must show `sound_img_on`. Starting from false, it goes true and then false, and the guide must show `sound_img_off`. The current test, started from true, expects `sound_img_off`, so the two cases demand opposite icons from the same start. That is what makes the new one worth having.

The new case logs in with its own address, "bellvoice@example.com", as each existing test uses its own. I do not tap through the guide to the done screen again, because the first test already covers that path and the new case is only about the icon.

The second test types "12-3" into R.id.et_code, taps R.id.tv_next and asserts the `chime_code_invalid` toast. It then goes straight on with a valid code and opens the next screen through `AppDriver.open`. If the rejected tap had started a screen anyway, the toast would still pass. The later open might then even pick up the wrong pending screen. The first test already uses the pattern that settles this: idle the main looper so any pending start happens, then assert that `shadowOf(...).peekNextStartedActivity()` is null. I apply the same pattern to the code screen right after the toast assertion, with a short comment as in the first test. Nothing after it changes. The valid code "chime0042" still needs two Next taps to reach the reset step, and the hotspot still has to be named "CHIME0042".

I considered also rejecting other malformed codes, such as an empty field or a short code. The lines here show only that "12-3" is refused with `chime_code_invalid`. What the screen does with other inputs, and which message it shows, would be a guess, so I leave that out. I also considered toggling the icon on the guide itself, but nothing in this file shows that R.id.iv_play_sound reacts to taps, so that would be guessing too.

The header comment says the file runs two flows and calls the chime test "the second". With three tests that becomes false, so I rewrite it. It now describes the double tap as the second flow and the code check as the third, and it says that the code screen stays open after the toast. The one-line class javadoc gains a mention of the voice prompt carrying over.

Every assertion the file makes today stays as it is. The first test makes the same calls in the same order, now partly through the helper, and the second test only gains a check. No names used elsewhere change, and the new code calls only what the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Runs two doorbell set-up flows through the UI. The first starts at the chime-kind choice, where
+ * Runs doorbell set-up flows through the UI. The first starts at the chime-kind choice, where
  * a wireless chime is turned back by a dialog and a mechanical chime leads through the wiring list
  * and a preparation step. The voice-prompt toggle flipped on that step must carry into the guide,
  * which is tapped through until it opens the done screen and then the doorbell's Wi-Fi
- * configuration. The second rejects a malformed chime code with a toast. It then takes a valid
- * code through reset, Wi-Fi and hotspot steps until the chime is announced and listed.
+ * configuration. The second flips the same toggle twice and checks that the guide shows the
+ * prompts as they were before. The third rejects a malformed chime code with a toast while the
+ * code screen stays open. It then takes a valid code through reset, Wi-Fi and hotspot steps until
+ * the chime is announced and listed.
  */
 package com.dormelin.weeye.add;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Installing a doorbell with the app's guide, and adding a chime by the code on its label through its hotspot. */
+/**
+ * Installing a doorbell with the app's guide, with the voice prompt carried from step to step,
+ * and adding a chime by the code on its label through its hotspot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallBellTest {
 
@@ -51,13 +56,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(chimeKind).peekNextStartedActivity());
 
-        Activity wiring = AppDriver.open(chimeKind, R.id.layout_mechanical_bell);
-        RecyclerView list = wiring.findViewById(R.id.recyclerView);
-        // Laid out by hand so the list's rows exist as views and clickText can find the wiring
-        // option.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        Activity prep = Phone.clickText(wiring, "Wired to a mechanical chime");
+        Activity prep = prepFrom(chimeKind);
 
         // the spoken prompts, turned off on one step, stay off on the next
         boolean voice = Preference.getPreference().isPlay();
@@ -87,12 +86,36 @@
     }
 
     @Test
+    public void theVoicePromptToggledTwiceOnThePreparationStepIsBackAsItWasInTheGuide() throws Exception {
+        Activity main = Phone.loggedIn("bellvoice@example.com");
+        Activity chimeKind = AppDriver.open(Phone.kind(main, "Doorbell"), R.id.tv_install_guide);
+        Activity prep = prepFrom(chimeKind);
+
+        // the first tap must really change the preference, or the second would prove nothing
+        boolean voice = Preference.getPreference().isPlay();
+        AppDriver.click(prep, R.id.iv_sound_img);
+        assertEquals(!voice, Preference.getPreference().isPlay());
+        AppDriver.click(prep, R.id.iv_sound_img);
+        assertEquals(voice, Preference.getPreference().isPlay());
+        Activity guide = AppDriver.open(prep, R.id.next_step);
+        assertTrue(guide instanceof GuideInstallBellActivity);
+        // Back where it started: from true the guide must show sound_img_on, the opposite of the
+        // single tap in the test above.
+        assertEquals(voice ? R.mipmap.sound_img_on : R.mipmap.sound_img_off,
+                shadowOf(((ImageView) guide.findViewById(R.id.iv_play_sound)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aChimeIsCheckedByItsCodeThenGetsTheWifiOnItsHotspotAndIsAdded() throws Exception {
         Activity main = Phone.loggedIn("chimeadd@example.com");
         Activity code = Phone.kind(main, "Gateway");
         ((EditText) code.findViewById(R.id.et_code)).setText("12-3");
         AppDriver.click(code, R.id.tv_next);
         assertEquals(code.getString(R.string.chime_code_invalid), AppDriver.toast());
+        // Idling the looper lets any pending screen start happen, so the null peek proves the
+        // refused code kept the code screen open.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(code).peekNextStartedActivity());
 
         ((EditText) code.findViewById(R.id.et_code)).setText("chime0042");
         // After a valid code, two Next taps are needed: the code screen opens one step, and that
@@ -112,4 +135,18 @@
         Phone.deviceOn("CHIME0042", 9, "Hall chime", null);
         assertTrue(AppDriver.shows(Phone.waitNext(connecting), "Hall chime"));
     }
+
+    /**
+     * Opens the wiring list from the chime-kind choice and picks the mechanical-chime wiring,
+     * returning the preparation step that holds the voice-prompt toggle.
+     */
+    private static Activity prepFrom(Activity chimeKind) throws Exception {
+        Activity wiring = AppDriver.open(chimeKind, R.id.layout_mechanical_bell);
+        RecyclerView list = wiring.findViewById(R.id.recyclerView);
+        // Laid out by hand so the list's rows exist as views and clickText can find the wiring
+        // option.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return Phone.clickText(wiring, "Wired to a mechanical chime");
+    }
 }
